When the view of the not-yet-activated clients list is destroyed and built again on the same fragment, the list can come back blank even though its clients load fine. A request still running from the old view can also report into the new one and upset the page count, so clients repeat or a page is asked for twice. The list should show its clients each time its view is rebuilt, and an answer to a superseded request should have no effect. Paging, row taps and messages should otherwise stay as they are.

A fragment can outlive its view. The platform may destroy the view, keep the fragment object with all its fields, and later call onCreateView and onActivityCreated again. The program creates this fragment with a plain constructor call from a class named ClientManageAdapter, which is probably a pager adapter; pagers do exactly this to pages that move far enough away. So I have to ask which fields still make sense once the view they were set up for is gone.

The first one that does not is mClientAdapter. The comment on notifyDataSetChanged says it plainly: the adapter is created and attached on the first non-null list, and later calls only swap the data. The test is whether mClientAdapter is null, and nothing near it asks which view the adapter belongs to. After a rebuild the field is still set, so the fresh list view never receives an adapter at all.

Take a first page of 5 clients. On the first visit mClientAdapter is null, the adapter is built and attached, and 5 rows appear. After the view is rebuilt, onActivityCreated asks for the page again and the same 5 clients arrive, but mClientAdapter is not null, so only the data of the old adapter changes. The new list has no adapter and draws 0 rows. If the field is cleared when the view goes away, the second visit takes the same branch as the first and shows 5 rows.

The second leftover is the request in flight. Both loads hand their request to the queue and forget it, so nothing can stop one when its view is destroyed. Its listeners still run later, against whatever the fields hold by then. That matters most for loading more, because it raises mPage before sending and relies on its failure paths to step back, while the first load sets mPage to 1 on its own.

Say the first page is in, mPage is 1, and a pull-up raises it to 2 and asks for page 2. The user leaves and comes back before the answer, so the first load sets mPage to 1 again. If the old request now fails, its step back takes mPage from 1 to 0, and the next pull-up raises it to 1 and fetches page 1 a second time. If it succeeds after the new first page, its rows probably join the new list while mPage still says 1, so the next pull-up asks for page 2 again and those clients appear twice. With the old request cancelled, neither happens: mPage stays at 1 and the next pull-up asks for page 2 once.

I considered a run number captured by each request and compared inside every callback. It would work, but it needs the same check in four listeners, and a future listener could easily miss it. Volley already offers what I need: a request cancelled on the main thread does not deliver its response or its error. Keeping a reference to the running request and cancelling it keeps the rule in one spot and leaves the callbacks alone. It also means no callback reaches for a view or a context after the view is destroyed.

For the adapter, the alternative is to attach the existing one to every new list view. That would show the old rows for a moment, before the first load answers, beneath a loading view that has just started its animation. Dropping the adapter in onDestroyView is simpler and makes each view start from the same state as the first. The fragment reloads page 1 on every rebuild anyway, so no data worth keeping is lost.

doGetActivatedClients is public, so it can also be called again while the view is alive. I want it to cancel the running request too, since it restarts the paging. In that case the pull-up indicator may be spinning for the cancelled request, and its listener will no longer stop it, so the cancelling code has to call onRefreshComplete itself. Cancelling a request that has already been answered does no harm. I must not cancel at the start of loading more, though, because that would reset the indicator the user has just pulled out.

A cancelled load of the next page skips the step back of mPage, which looks like a leak at first. It is not one: after onDestroyView the next thing to run is the first load from onActivityCreated, and that sets mPage to 1 before its parameters are built. The comment beside the increment speaks only of the failure paths, so I want it to mention cancellation. The layout manager reused across views comes from the base class, and whether it is made afresh for each view still has to be checked there.

A test should pin down two things. First, destroy and recreate the view on one fragment, answer the first load with 5 clients, and expect the new list view to have an adapter with 5 items. Second, start loading page 2, recreate the view, answer page 1 and then let the old request finish, once with rows and once with an error; the list should hold only page 1 and the next pull-up should ask for page 2. A third check worth having is that a plain pull-up still shows its indicator until the answer arrives.

@@ -48,6 +48,11 @@
     private TextView tvSendMessage;
     private List<ClientEntity> mClientList;
     private ActivatedClientsAdapter mClientAdapter;
+    /**
+     * The request queued last, kept so that it can be cancelled when its answer is no longer
+     * wanted. It may already have been answered.
+     */
+    private GsonRequest<ClientResponse> mRunningRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one later. A request started for
+        // the old view must not report into the new one.
+        cancelRunningRequest();
+        // The adapter is attached to the list of the old view only. Dropping it makes the next
+        // first load create one and attach it to the new list.
+        mClientAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initFindView() {
         mPtrRecyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.ptrRecyclerView);
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loadingView);
@@ -126,6 +142,9 @@
      */
     public void doGetActivatedClients() {
         checkNetworkNoReturn();
+        // Paging starts over here, so a request from the previous run must not touch the list or
+        // the page counter any more.
+        cancelRunningRequest();
         // The page is reset before getParamsMap(mPage) is evaluated, so this request always asks
         // for page 1.
         mPage = 1;
@@ -169,7 +188,7 @@
                 },
                 getParamsMap(mPage)
         );
-        AppContext.getInstance().addToRequestQueue(gsonRequest);
+        startRequest(gsonRequest);
     }
 
     /**
@@ -178,7 +197,8 @@
     public void doGetMoreActivatedClients() {
         checkNetworkNoReturn();
         // For example, after the first load mPage is 1, so this request asks for page 2; both
-        // failure paths below set it back to 1.
+        // failure paths below set it back to 1. A cancelled request runs neither of them; the
+        // next first load resets the page itself.
         mPage++;
         GsonRequest<ClientResponse> gsonRequest = new GsonRequest<>(
                 getRequestURL(),
@@ -225,12 +245,32 @@
                 },
                 getParamsMap(mPage)
         );
-        AppContext.getInstance().addToRequestQueue(gsonRequest);
-    }
-
-    /**
-     * Creates and attaches the adapter on the first non-null list and only swaps the data on later
-     * calls.
+        startRequest(gsonRequest);
+    }
+
+    /**
+     * Queues the request and remembers it for cancelRunningRequest.
+     */
+    private void startRequest(GsonRequest<ClientResponse> request) {
+        mRunningRequest = request;
+        AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the remembered request, if any, so that neither of its listeners is called.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel();
+            mRunningRequest = null;
+            // The cancelled listener can no longer stop the pull indicator, so it is reset here.
+            mPtrRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on the first non-null list after the view is created and
+     * only swaps the data on later calls for the same view.
      */
     public void notifyDataSetChanged(List<ClientEntity> clientEntityList) {
         if (clientEntityList != null) {
